Activities that ask the user to turn Bluetooth on have no way to learn how that ended. When the user answers No on the prompt, nothing is reported. When Bluetooth finishes switching on, or fails to, only the progress dialog closes. A screen such as device selection cannot start scanning once Bluetooth is up, or leave the screen after a refusal. Callers should be able to pass an optional callback that reports on, refused or off. Existing calls without one must behave exactly as today. Answering an older, replaced prompt must not disturb the prompt that is currently open.

Today `promptUserForBluetooth` builds a non-cancelable dialog with Yes and No buttons that share one click listener. That listener nulls `_btPromptDialog` and, on the positive button, calls `turnOnBluetooth`. That method does nothing when Bluetooth is already enabled. Otherwise it registers a `BluetoothStateListener`, asks the shared `BluetoothManager` to enable Bluetooth and shows a progress dialog. The listener dismisses the progress dialog and removes itself on its first callback. The `enabled` value it receives is thrown away.

So the outcome is known in exactly two places: the click listener knows whether the user refused, and the state listener knows whether Bluetooth actually came on. Neither passes that on. The callers are activities. Device selection calls both `promptUserForBluetooth(this)` and `turnOnBluetooth(this)`, and the base and map activities go through `alertUserBluetoothOff`. None of them can react to the answer except by polling `isBluetoothEnabled` later.

I want a small public interface nested in `BlueTutil`, `BluetoothEnableCallback`, with one method taking a boolean. I also want overloads of `promptUserForBluetooth` and `turnOnBluetooth` that accept one. The existing one-argument methods delegate with `null`, so every current call compiles and behaves as before. A callback type that belongs to this class suits it better than reusing `BluetoothStateListener`. That listener means "the adapter state changed", while a refusal on the prompt is not a state change at all. Handing callers a receiver listener would also invite them to register it themselves.

In `turnOnBluetooth` the callback is captured as a final parameter by the anonymous state listener. It is called after `ProgressDialogManager.dismiss()` and `removeListener`, so a callback that shows another dialog or starts work does so with the progress dialog already gone. When Bluetooth is already on, the method still adds no listener and no progress dialog. It just reports `true` at once through a new else branch, and I update the comment there to say so.

The prompt is harder because of its "one prompt per activity" rule. A second call for the same activity shows nothing, so a callback captured in the click listener would silently drop the second caller's callback. I keep the callback in a static field, `_btPromptCallback`, next to `_btPromptDialog`. It is set when a new prompt is created. A repeat call for the same activity with a non-null callback replaces it, so the answer goes to the latest caller who asked. A repeat call with `null`, such as the base activity re-checking through `alertUserBluetoothOff`, leaves an earlier callback in place.

The static field brings a subtlety I have to handle. When a prompt for another activity is replaced, the old dialog is not closed, and its listener still fires if that prompt is answered later. Today that listener nulls `_btPromptDialog` unconditionally, even though the field by then holds the newer prompt. With a stored callback, that would also hand the new prompt's callback to the old prompt's answer, or wipe it.

So the click listener compares `dialog` with `_btPromptDialog`. Only the current prompt reads and clears both fields. An older prompt's answer still turns Bluetooth on when it is Yes, but it does so without a callback and leaves the current prompt's state alone. This is a small behaviour change for stale prompts, and the task names it. The field comment that says pressing a button clears the field gets adjusted to say that this happens for the current prompt.

On No, the current prompt's callback receives `false`. On Yes, the callback is passed to `turnOnBluetooth`, so it reports `true` at once when Bluetooth was turned on meanwhile, or reports the broadcast's value later. Either way the callback fires once per answered prompt, never from both paths.

Two examples. In the first, device selection calls the new `promptUserForBluetooth(this, cb)` while Bluetooth is off, and the user taps No. Today the dialog closes, `_btPromptDialog` becomes null, and nothing else happens. Afterwards the same happens, and in addition `cb.onBluetoothResult(false)` runs. In the second, Bluetooth is already on and `turnOnBluetooth(this, cb)` runs. Today no listener or dialog appears and nothing is reported. Afterwards there is still no listener or dialog, and `cb` gets `true` immediately. If Bluetooth is off and the first broadcast carries `enabled == false`, the progress dialog closes as now and `cb` gets `false`.

Edge cases. Calls through the one-argument methods pass `null`, and every invocation is guarded, so they behave as before except for the stale-prompt fix. `alertUserBluetoothOff` is untouched. It still shows the unavailable or airplane-mode alert or the plain prompt, so the base and map activities see no difference. The callback runs on whatever thread delivers the click or the broadcast, which is probably the main thread in both cases, the same thread the progress dialog is already dismissed from.

Tests should pin down these cases. No delivers `false` once. Yes with Bluetooth already on delivers `true` once without registering a receiver listener. Yes followed by a broadcast delivers that broadcast's value once and removes the listener. A repeat prompt call for the same activity with a new callback routes the answer to the new callback. Answering a replaced prompt from another activity leaves the current prompt's dialog reference and callback intact.

@@ -19,15 +19,40 @@
 public class BlueTutil {
 
     /**
+     * Told once whether Bluetooth ended up on after a prompt or a turn-on request.
+     */
+    public interface BluetoothEnableCallback {
+        /**
+         * @param enabled true when Bluetooth is on, false when the user declined or the state
+         *                broadcast reported it off.
+         */
+        void onBluetoothResult(boolean enabled);
+    }
+
+    /**
      * Last prompt shown; it is non-cancelable, so pressing either button is its only close path
-     * here, and that clears this field.
+     * here, and doing so on the current prompt clears this field.
      */
     private static AlertDialog _btPromptDialog = null;
+
+    /**
+     * Callback for the current prompt; cleared together with _btPromptDialog.
+     */
+    private static BluetoothEnableCallback _btPromptCallback = null;
 
     /**
      * Calls made while a prompt is already open for the same activity do nothing.
      */
     public static void promptUserForBluetooth(final Activity activity) {
+        promptUserForBluetooth(activity, null);
+    }
+
+    /**
+     * Calls made while a prompt is already open for the same activity show nothing new; a
+     * non-null callback then takes the place of the one stored with that prompt.
+     */
+    public static void promptUserForBluetooth(final Activity activity,
+                                              BluetoothEnableCallback callback) {
         // A prompt owned by another activity is not closed, only replaced, and its reference is
         // dropped.
         if (_btPromptDialog == null || _btPromptDialog.getOwnerActivity() != activity) {
@@ -37,11 +62,20 @@
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cleared before acting on the answer, so the next call can show a fresh
-                    // prompt.
-                    _btPromptDialog = null;
+                    // Only the current prompt owns the stored fields; an older prompt that was
+                    // replaced for another activity answers without a callback.
+                    BluetoothEnableCallback callback = null;
+                    if (dialog == _btPromptDialog) {
+                        callback = _btPromptCallback;
+                        // Cleared before acting on the answer, so the next call can show a
+                        // fresh prompt.
+                        _btPromptDialog = null;
+                        _btPromptCallback = null;
+                    }
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        turnOnBluetooth(activity);
+                        turnOnBluetooth(activity, callback);
+                    } else if (callback != null) {
+                        callback.onBluetoothResult(false);
                     }
                 }
             };
@@ -52,14 +86,26 @@
 
             _btPromptDialog = builder.create();
             _btPromptDialog.setOwnerActivity(activity);
+            _btPromptCallback = callback;
             _btPromptDialog.show();
+        } else if (callback != null) {
+            // The open prompt stays; its answer now goes to the latest caller.
+            _btPromptCallback = callback;
         }
     }
 
     public static void turnOnBluetooth(Activity activity) {
+        turnOnBluetooth(activity, null);
+    }
+
+    /**
+     * Like turnOnBluetooth(Activity), and tells the callback, if any, whether Bluetooth is on:
+     * at once when it already is, else when the first state broadcast arrives.
+     */
+    public static void turnOnBluetooth(Activity activity, final BluetoothEnableCallback callback) {
         BluetoothManager btManager = BluetoothManager.sharedManager();
         // Nothing happens when Bluetooth is already on, so no listener or progress dialog is
-        // added.
+        // added; the callback learns it at once.
         if (!btManager.isBluetoothEnabled()) {
             // Registered before enableBluetooth so the state change cannot arrive unobserved; it
             // removes itself after its first callback, whether enabled is true or false.
@@ -68,10 +114,15 @@
                 public void bluetoothStateChanged(boolean enabled) {
                     ProgressDialogManager.dismiss();
                     BluetoothReceiver.removeListener(this);
+                    if (callback != null) {
+                        callback.onBluetoothResult(enabled);
+                    }
                 }
             });
             BluetoothManager.sharedManager().enableBluetooth();
             ProgressDialogManager.show(activity, R.string.enabling_bt);
+        } else if (callback != null) {
+            callback.onBluetoothResult(true);
         }
     }
 
